Date checks that compare start and end dates accept impossible dates today: "2024-02-30" or "2024-13-01" silently roll over into a later real date instead of being treated as unparseable. A string with text after the date is also accepted. Only a genuine yyyy-MM-dd calendar date should produce a timestamp; anything else should give 0, as unparseable input already does.

`getLongTime` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(date)`. It returns 0 only when a `ParseException` is thrown. A fresh `SimpleDateFormat` is lenient, though, so out-of-range fields are not errors. They are normalised through the calendar. "2024-02-30" parses as 1 March 2024, and "2024-13-01" parses as 1 January 2025. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows, so "2024-05-20xyz" gives the same value as "2024-05-20". The comment says a date that does not parse yields 0, but for these inputs the method returns a plausible-looking but wrong timestamp. The start/end comparison in the demand screen then compares shifted dates rather than rejecting them.

I want two rules. First, calendar fields must be in range. `setLenient(false)` gives that directly. Second, the whole string must be consumed. For that I switch to `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and afterwards the position tells me how far parsing got, so I can require it to equal `date.length()`. With that overload nothing throws `ParseException` any more, so the try/catch goes away. The `ParseException` import becomes unused and is replaced by one for `ParsePosition`. Catching the exception and separately scanning for trailing characters would also work, but that is clumsier than reading the index the parser already reports.

Valid input behaves exactly as before. "2024-05-20" still parses to midnight of that day in the device's default time zone. "2024-02-30" and "2024-13-01" now give 0 instead of the March 2024 and January 2025 timestamps. "2024-05-20xyz" also gives 0 instead of the 20 May value. A string with a time of day after the date would now be rejected. The screens that call this probably pass plain dates from a picker, but that still has to be checked. A null argument still throws `NullPointerException` from the parser, so that behaviour does not change.

A test should pin down several things. A valid date such as "2024-05-20" must be unchanged. "2024-02-30" and "2024-13-01" must give 0. Trailing text must give 0. "abc" must keep returning 0. Leap days must still be accepted: "2024-02-29" parses, while "2023-02-29" returns 0.

@@ -20,7 +20,7 @@
 import com.landetra.taohuichang.common.application.UserInfo;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,12 +59,18 @@
 
 	/** yyyy-MM-dd 转成毫秒 */
 	public static long getLongTime(String date) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Reject out-of-range fields such as month 13 or February 30 instead of rolling them
+		// over into a later month or year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		// Text left over after the date also counts as not parsing.
+		if (parsed == null || position.getIndex() != date.length()) {
 			// A date that does not parse yields 0, the epoch, rather than an error.
 			return 0;
 		}
+		return parsed.getTime();
 	}
 
 	/** 收起软键盘 */
